The search screen shows its no-internet message only when a transport failure carries a cause. A timeout thrown without a cause, or a host name that cannot be resolved while offline, reaches the user as a raw exception message. Every failure that really means the network is unavailable or too slow should be reported the same way, so the screen shows its normal no-internet text.

In `onFailure` the presenter sends the string "400" only when `t.getCause()` is non-null and either the cause message contains "Network is unreachable" or the throwable's own message contains "timeout" or "timed out". The fragment turns "400" into its no-internet text. Everything else goes to the view as `t.getMessage()`, through an inner if/else whose two branches are identical. The weakness is that null-cause check. A `SocketTimeoutException` with the message "timeout" and no cause fails it, so the view receives the word "timeout". An `UnknownHostException`, which is what a lookup usually throws when the device has no connection, is not recognised at all, even with a cause. It passes its own text through, for example "Unable to resolve host".

I plan to move the decision into a private static helper on the presenter, `isNoInternetFailure`. It walks the throwable and each of its causes. At every level it returns true for an `UnknownHostException` or a `SocketTimeoutException`, checked by type. It also returns true when that level's message contains any of the three phrases the code already looks for. I keep the string checks because some stacks wrap the real failure in a generic `IOException` that only carries the text. Checking the types is sturdier than adding more message fragments, which change between platform versions. I leave `ConnectException` out on purpose: "connection refused" usually means the server is down, not the device offline, and calling that no-internet would mislead the user.

`onFailure` then becomes one test. If the helper says yes, the view gets "400". Otherwise it gets `t.getMessage()`, which may still be null as before. The duplicated inner branches collapse into a single call, since they already did the same thing. Two `java.net` imports are needed, both standard library. `onResponse`, the request parameters and the view interface stay as they are, so the fragment that builds this presenter with `new SearchResultPresenter(this)` is unaffected.

Some examples. `new SocketTimeoutException("timeout")` with no cause currently reports "timeout" and will report "400". `new UnknownHostException("Unable to resolve host")` currently reports that sentence and will report "400". An `IOException("x")` whose cause has the message "Network is unreachable" gives "400" in both versions. `new IOException("Canceled")` with no cause gives "Canceled" in both. One case widens slightly: a "Network is unreachable" message on the top-level throwable, with no cause, used to be passed through and now maps to "400". That fits the intent.

The loop stops when `getCause()` returns null, and `Throwable` returns null when the cause is the throwable itself, so an ordinary chain ends. Tests should feed the helper each of the examples above. One should check a null-message throwable: `String.valueOf` turns it into "null", which matches no phrase. Another should nest a timeout two causes deep to confirm the walk reaches it.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,21 @@
 
     public SearchResultPresenter(ISearchResultView iSearchResultView) {
         this.iSearchResultView = iSearchResultView;
+    }
+
+    // True when the failure, or any of its causes, means the device has no usable network:
+    // an unresolvable host, a socket timeout, or a message naming an unreachable network or timeout.
+    private static boolean isNoInternetFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,15 +70,11 @@
             @Override
             public void onFailure(Call<ValidateLincenseModel> call, Throwable t) {
                 //no Internet
-                if (t.getCause() != null && (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))) {
+                if (isNoInternetFailure(t)) {
                     iSearchResultView.onGetResultFail("400");
                 } else {
                     // Any other failure passes on the throwable's own message, which may be null.
-                    if (t.getCause() != null) {
-                        iSearchResultView.onGetResultFail(t.getMessage());
-                    } else {
-                        iSearchResultView.onGetResultFail(t.getMessage());
-                    }
+                    iSearchResultView.onGetResultFail(t.getMessage());
                 }
 
             }
